The broadcast that answers a blood-pressure record count request can carry figures that do not belong to it. When a request fails, or the server replies with a code other than "0" or "-1", "recordCount" and "costTime" may still hold values from an earlier request, or one half of a reply that could not be read completely. Each broadcast should describe its own request only: both figures when the code is "0" or "-1" and both could be read, otherwise null for both. The action, extra names and result codes stay as they are, so receivers can trust the figures.

The three extras in this broadcast look like one answer, but they come from two different places. The "result" extra is the return value of getResult, while "recordCount" and "costTime" are read from instance fields that getResult fills on the side. Those fields are assigned in one spot only, inside the branch for the codes "0" and "-1". Every other path leaves them alone, and the comment above them says as much: they keep whatever the instance held before.

That is harmless only if an instance handles exactly one intent. The handler is onHandleIntent, so MainService is probably an IntentService underneath, and such a service works through queued intents one after another on the same instance. Two requests sent close together can therefore share these fields, and the second can inherit what the first left behind.

Take a first intent where the server replies "0" with jsonBPCount "12" and jsonBPCost "3". The broadcast carries "0", "12" and "3", which is right. Now a second intent reaches the same instance and the call throws. The catch block sets the code to "1" but does not touch the fields, so the second broadcast carries "1", "12" and "3". I want it to carry "1", null and null, because that request learned neither figure.

There is a second way to get a misleading answer, and it needs no earlier request. Suppose the reply is "0" with jsonBPCount "7" but without jsonBPCost. The count is assigned first, then the second getProperty throws and the code turns into "1". On a fresh instance the broadcast is "1", "7" and null: a failure code next to a count that looks valid. On a reused instance the cost could even be the "3" from before, so the two figures would come from different replies. Here too the outcome should be "1", null and null.

A reply code outside "0" and "-1" behaves like the failure case. The code is passed on as the server sent it, and I keep that, but the figures beside it are leftovers if the instance has any. If the code were "2" after the successful request above, the receiver would see "2", "12" and "3" today. It should see "2" and no figures, since this method reads none for that code.

The smallest repair would be to set both fields to null at the start of getResult. That stops values leaking from one intent to the next, but it does nothing for the half-read reply, so the catch block would need the same reset. It also keeps the awkward rule in onHandleIntent that the "result" extra must be built first, because that call is what fills the other two. A later reordering of those putExtra lines would quietly bring the stale values back.

I prefer to remove the shared state altogether. One request produces one small immutable CountReply holding result, recordCount and costTime, and onHandleIntent copies the three values out of it. With the fields gone there is nowhere for an old count to survive. The order of the putExtra calls stops mattering as well, since the reply is complete before the first of them runs. The type stays private and nested, because nothing outside this service needs it.

In the reading part, both figures go into local variables first, and the CountReply is built only after both have been read. If the second read throws, the first value is simply dropped with the local. Outcomes without figures go through a small factory, withoutCount, which takes just the code. The catch block and the path for other codes both use it, so neither can pass a figure along by accident.

This also removes the strResult variable that starts as "1" and is set to "1" again in the catch block. Each path now returns its own outcome directly: the full reply, the bare server code, or "1" from the catch. Since the method no longer returns just a code, the name getResult would mislead, so I call it requestRecordCount. It is private and its call sits in onHandleIntent, so the rename stays inside this class.

What a receiver can notice is narrow. The action string, the extra keys and the codes do not change, and a complete "0" or "-1" reply gives the same three values as now. The difference is that "recordCount" and "costTime" are null in cases where they could previously hold leftovers. Null is not new to receivers either, because a failed first request on a fresh instance already sends it. A receiver that parses the count before looking at the code would already break there; whether any does so still has to be checked.

Three comments describe the old arrangement and would become false. The header explains the side effects and the required order of the putExtra calls, the field comment says that old values are kept, and the comment at the start of getResult justifies the initial "1". All of them need to describe the per-request reply instead. The remark about a missing count field should also say that neither figure is passed on.

A test should drive one service instance through two intents and look at the second broadcast. After a "0" reply with "12" and "3", a throwing call must give "1", null and null, and a "2" reply must give "2", null and null. A "0" reply lacking jsonBPCost must give "1" with both figures null, and a complete "-1" reply must still deliver both. The transport is created inside the method, so such a test probably needs a stub endpoint or a seam, which I leave out because it is a separate concern.

@@ -1,11 +1,11 @@
 /*
  * Asks the blood-pressure web service how many records exist past the locally stored server
- * version, and broadcasts the answer under the action serviceName. onHandleIntent calls getResult
- * while building the first extra, and getResult fills recordCount and costTime as side effects;
- * the later putExtra calls read those fields, so they must come after it. The broadcast carries
- * "result" (the server code, or "1" after any exception), "recordCount" and "costTime". The
- * request sends the account name and password from userinfo plus the version from
- * dbHelper.getBPLastServerVersion.
+ * version, and broadcasts the answer under the action serviceName. onHandleIntent gets one
+ * CountReply per intent from requestRecordCount and copies its three values into the broadcast,
+ * so nothing from an earlier request can reach a later one. The broadcast carries "result" (the
+ * server code, or "1" after any exception), "recordCount" and "costTime"; the last two are null
+ * unless the reply code is "0" or "-1" and both of them could be read. The request sends the
+ * account name and password from userinfo plus the version from dbHelper.getBPLastServerVersion.
  */
 package com.zendarel.service;
 
@@ -30,29 +30,47 @@
      */
     public final static String serviceName = SoHappyParameter.appName + "_GET_BLOOD_PRESSURE_RECORD_COUNT_BY_VERSION_SERVICE";
     /**
-     * recordCount and costTime are assigned only when the reply code is "0" or "-1"; for any other
-     * outcome they keep whatever this instance held before, which is null if nothing was set yet.
+     * The outcome of one request. recordCount and costTime are set together, and only when the
+     * reply code is "0" or "-1"; for any other outcome both are null.
      */
-    private String recordCount ;
-    private String costTime;
+    private static final class CountReply {
+        final String result;
+        final String recordCount;
+        final String costTime;
+
+        CountReply(String result, String recordCount, String costTime) {
+            this.result = result;
+            this.recordCount = recordCount;
+            this.costTime = costTime;
+        }
+
+        /**
+         * An outcome that has only a code, with neither count nor cost.
+         */
+        static CountReply withoutCount(String result) {
+            return new CountReply(result, null, null);
+        }
+    }
 
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent t1 = new Intent();
         t1.setAction(serviceName);
-        t1.putExtra("result", getResult());
-        t1.putExtra("recordCount", recordCount);
-        t1.putExtra("costTime", costTime);
+        final CountReply reply = requestRecordCount();
+        t1.putExtra("result", reply.result);
+        t1.putExtra("recordCount", reply.recordCount);
+        t1.putExtra("costTime", reply.costTime);
         sendBroadcast(t1);
 
     }
 
 
-    private String getResult() {
-        // Starts as "1" so a failure before the reply is read still returns a code; the catch
-        // block sets "1" again in case the server code had already been stored.
-        String strResult = "1";
+    /**
+     * Sends the request and returns its outcome. Any exception gives the code "1" without count
+     * or cost, even when the server code or one of the two fields had already been read.
+     */
+    private CountReply requestRecordCount() {
         try {
             // 準備連線前置作業
             final HttpTransportGolden ht;
@@ -125,24 +143,27 @@
 
             // Whatever code the server sends is returned as-is, including values this method does
             // not check below.
-            strResult = resultRequestSOAP.getProperty("GetBPRecordCountByVersion" + "Result").toString();
+            final String strResult = resultRequestSOAP.getProperty("GetBPRecordCountByVersion" + "Result").toString();
 
             Log.i("GetBPRecordCountService", "result = " + strResult);
             // Both "0" and "-1" carry the jsonBPCount and jsonBPCost fields; if either is missing,
-            // getProperty throws and the result becomes "1".
+            // getProperty throws, the result becomes "1" and neither value is passed on.
             if (strResult.equals("0") || strResult.equals("-1")) {
-                recordCount = resultRequestSOAP.getProperty("jsonBPCount").toString();
-                costTime = resultRequestSOAP.getProperty("jsonBPCost").toString();
+                final String recordCount = resultRequestSOAP.getProperty("jsonBPCount").toString();
+                final String costTime = resultRequestSOAP.getProperty("jsonBPCost").toString();
+                return new CountReply(strResult, recordCount, costTime);
             }
 
+            // No count is read for any other code, so only the code itself is returned.
+            return CountReply.withoutCount(strResult);
+
         } catch (Exception e) {
-            // Any failure, including a missing count field after a "0" reply, is reported as "1".
-            strResult = "1";
+            // Any failure, including a missing count field after a "0" reply, is reported as "1"
+            // without count or cost.
+            Log.i("GetBPRecordCountService", e.toString());
 
-            Log.i("GetBPRecordCountService", e.toString());
+            return CountReply.withoutCount("1");
         }
-
-        return strResult;
 
     }
 
